The only way to read a patient's ECG history for a device is to load every matching record at once. The result grows with each recording, so a history list that shows a screenful at a time still pays for all of it. Let callers fetch the history in slices, newest first, by stating how many records they want and how many to skip, and let them ask how many exist in total. Slices must neither repeat nor miss a record while the data is unchanged. Nonsensical slice values should be rejected. The existing full query must behave as it does today.

Today queryRecords takes a user flag and a device address, requires both to match, sorts by date descending and calls list(). Nothing bounds that call. list() builds an entity for every matching row before it returns, so the cost follows the length of the history and not what the caller is about to show. The class also has no way to learn how many rows match except by loading them and taking the size of the list.

The need is real on the calling side, because a warning list fragment and a waveform popup both go through the two-argument query. An ECG record probably carries its sample data or a reference to it, which would make each unnecessary entity fairly expensive, though the argument for slices holds even if the rows are small. I leave those callers alone: they pass two strings and get the full list, and an overload with two extra ints cannot capture their calls.

For the slice itself I use limit and offset on the greenDAO QueryBuilder, which the method already works with. Cutting a sublist out of the full result would give the same records but would still load everything first, so it would miss the point. greenDAO's lazy list is another option, but it holds a cursor that the caller must close, and that is a heavier contract than the plain List this class hands out now.

The ordering needs care. Sorting by date alone says nothing about the order of two records with the same date, and SQLite is free to arrange such ties differently from one query to the next. For a single full list that hardly matters, but with slices a tied record could appear at the end of one and again at the start of the next, while its neighbour never appears. So the sliced query sorts by date and then by the primary key, both descending. The key is unique, which makes the order total. I leave the full query sorted by date only, since its order is not supposed to change.

I take the key from the DAO through getPkProperty() and do not guess what the generated constant is called. It is fixed for the life of the DAO, so I keep it in a field, recordKey, filled right after recordDao in getInstance. getPkProperty() can only return something useful if the entity has a single-column key, which is almost certainly true here but worth confirming in EcgRecordDao. The class comment has to mention the new field and the wider set of operations, because it currently names only insert and queryRecords as depending on getInstance.

Take 45 matching records. The present query returns all 45, and it still does afterwards. Asking for 20 with an offset of 0 gives the 20 newest, an offset of 20 gives the next 20, and an offset of 40 gives the last 5. An offset of 60 gives an empty list, which is a natural end marker. countRecords returns 45 without creating any entities, so a screen can show a total or decide whether there is more to fetch.

Bad values must not slip through. SQLite treats a negative limit as no limit, so a limit of -1 would quietly bring back the whole history, which is exactly the load this is meant to avoid. It also treats a negative offset as zero, which would hide an arithmetic mistake in the caller. I throw IllegalArgumentException for a limit below 1 or an offset below 0, with both values in the message.

The three operations should agree on which records belong to a user and device, since a total that counts by a different rule than the slices would be worse than none. I therefore move the two equality conditions into one private helper that returns the builder, and each method adds only its own ordering, bounds or count. One limitation remains: if a newer record is stored between two requests, everything shifts down by one and the next slice repeats a record. Avoiding that would need a position based on the last seen date and key, which is more than a history list calls for, so I state it in the method comment.

Tests should insert several records with an identical date, walk them in slices of two, and check that the joined slices contain each id exactly once. They should also check a short last slice, an empty one past the end, that the count ignores other users and devices, and that a limit of 0, a limit of -1 and an offset of -1 all throw. A final case should confirm that the two-argument query still returns every match, newest date first.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide database stack for the file rencare.db: an open helper, a
- * DaoMaster2 and a DaoSession2. It then exposes inserting and querying ECG records through a
- * singleton. getInstance must run before insert or queryRecords, since it fills recordDao from the
- * shared session. The static getters can also be used on their own, and they reuse any master or
+ * DaoMaster2 and a DaoSession2. It then exposes inserting, counting and querying ECG records, all
+ * at once or in slices, through a singleton. getInstance must run before any of these, since it
+ * fills recordDao and recordKey from the shared session.
+ * The static getters can also be used on their own, and they reuse any master or
  * session that already exists.
  */
 package com.cynenix.micms.dao;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -19,6 +21,8 @@
 public class DatabaseManager {
     private static DatabaseManager instance;
     private EcgRecordDao recordDao;
+    //主键,日期相同时用来固定分页顺序
+    private Property recordKey;
     private static DaoMaster2 daoMaster;
     private static DaoSession2 daoSession;
     //继承自SQLiteOpenHelper
@@ -53,6 +57,7 @@
             instance = new DatabaseManager();
             daoSession = getDaoSession(context);
             instance.recordDao = daoSession.getEcgRecordDao();
+            instance.recordKey = instance.recordDao.getPkProperty();
         }
         return instance;
     }
@@ -67,9 +72,41 @@
      * 根据userflag和设备地址查询记录
      */
     public List<EcgRecord> queryRecords(String userFlag, String deviceAddress) {
+        //按日期倒序排
+        return recordsOf(userFlag, deviceAddress).orderDesc(EcgRecordDao.Properties.date).list();
+    }
+
+    /**
+     * 根据userflag和设备地址分页查询记录,按日期倒序排
+     * A record inserted between two calls shifts the later slices by one.
+     *
+     * @param limit  最多返回的条数,至少为1
+     * @param offset 跳过的条数,不能为负
+     */
+    public List<EcgRecord> queryRecords(String userFlag, String deviceAddress, int limit, int offset) {
+        // SQLite reads a negative limit as "no limit", which would load the whole history.
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("limit must be at least 1 and offset at least 0, but got limit="
+                    + limit + ", offset=" + offset);
+        }
+        // The key breaks ties between equal dates, so slices neither overlap nor leave gaps.
+        return recordsOf(userFlag, deviceAddress)
+                .orderDesc(EcgRecordDao.Properties.date, recordKey)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /**
+     * 根据userflag和设备地址统计记录总数
+     */
+    public long countRecords(String userFlag, String deviceAddress) {
+        return recordsOf(userFlag, deviceAddress).count();
+    }
+
+    private QueryBuilder<EcgRecord> recordsOf(String userFlag, String deviceAddress) {
         QueryBuilder<EcgRecord> builder = recordDao.queryBuilder();
-        //两个条件都满足,按日期倒序排
-        return builder.where(EcgRecordDao.Properties.userFlag.eq(userFlag), EcgRecordDao.Properties.deviceAddress.eq(deviceAddress))
-                .orderDesc(EcgRecordDao.Properties.date).list();
+        //两个条件都满足
+        return builder.where(EcgRecordDao.Properties.userFlag.eq(userFlag), EcgRecordDao.Properties.deviceAddress.eq(deviceAddress));
     }
 }
